The offer planning tool parser only copes with "attr.rows" when it is missing or a proper array of row objects. If the server sends "rows": null, or a string or object, the parser fails with a generic RuntimeException, "offerplanningtool is null", that says nothing about the real problem. A null entry inside the rows array also aborts the whole tool. A null "rows" should mean the tool has no rows, and null entries should be skipped. Any other non-array "rows" should fail as a JSONException that names the tool, so callers can treat it as bad JSON.

Today the rows section is guarded only by `jsonObjectAttribute.has("rows")`. That check is true for a key whose value is JSON null, a string or an object. Inside it the code calls `optJSONArray("rows")`, which returns null for all of those. The next call, `jsonRows.length()`, then throws a NullPointerException. The surrounding catch turns that into a RuntimeException whose text begins "offerplanningtool is null: ". The tool is not null at that point. It is the rows value that has the wrong shape, so the message points the reader the wrong way. The exception type is also not the JSONException that the method declares.

Take "attr": {"rows": null} on a tool with id 7. Now this ends in a RuntimeException built from the NullPointerException. After the change, I want the same input to yield a tool with an empty rows collection. That matches the current handling of an item with no "rows" key. A server that writes null for "nothing here" is describing the same thing as one that leaves the key out. For "rows": "none" on the same tool, the new code should throw a JSONException with the message "offer planning tool 7: attr.rows is not an array but none". BlockParser calls this method from code that already has to deal with JSONException, so that is the natural failure for malformed input.

The decision needs `isNull("rows")`, which is true both for a missing key and for JSON null, followed by `optJSONArray`. I put this in a small private helper, `readRows`. It returns null for "no rows" and throws for a wrong type. The loop then runs only when an array comes back. This keeps the main method's flow close to what it is now. I also considered keeping the `has` check and adding an `isNull` check and a type check inline. That would nest the conditions a level deeper inside the try block, and the message would need the tool id there anyway. A helper that takes the id reads more cleanly.

To put the id in the message I keep it in a local `toolId`, read once with `getInt("id")` and then passed to `setId`. The order of the reads stays the same, so a missing "id" still fails first with the same JSONException as today. I do not rely on a getter on the model, because I would still have to check that one exists.

Null entries inside the array are the second gap. `jsonRows.getJSONObject(j)` throws a JSONException for a JSON null element, so "rows": [null, {"sort_id": 1, "label": "A", "explanatory": "B"}] currently fails the whole tool. With an `isNull(j)` check and a `continue`, that input gives one row with sort id 1 and label "A". For entries that are present but not objects, such as a number, I leave `getJSONObject` alone. It already throws a JSONException, and its message already names the index. Required row fields keep their present strictness. A row without "explanatory" still aborts the tool, as the existing comment says.

Once the rows value is checked, the NullPointerException path around the loop should no longer be reachable from a malformed "rows". I still keep the catch and its comment unchanged. They do no harm, and removing them is not part of this task. The comment before `setRows` says the empty list appears when "rows" is absent. It needs to say "absent or null". I also extend the header comment to describe the null and wrong-type cases, because it summarises where the rows come from.

Nothing changes for input that parses today. An absent "rows" still gives an empty list, and an array of valid row objects gives the same rows in the same order, each linked back to the tool. The only visible differences are three. A null "rows" now parses. A null element is now skipped. A non-array "rows" now raises a JSONException with a descriptive message instead of a RuntimeException.

A test should pin down each of these. A missing "rows" and "rows": null should both give an empty rows collection. A string or object "rows" should throw a JSONException whose message contains the tool id. An array with a null element between two valid rows should give exactly two rows, in their original order. A row missing "explanatory" should still throw. The exact text of the new message matters less than the exception type and the id, but asserting that it contains "attr.rows" would guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds an OfferPlanningTool from one item of a block's "contentOpt" array. The id, sort id and
  * type come from the top level, labels and text from the required "attr" object, and rows from
- * "attr.rows", each row linked back to the tool.
+ * "attr.rows", each row linked back to the tool. A null "attr.rows" counts as no rows and null
+ * entries in it are skipped; a "rows" value that is not an array fails with a JSONException.
  */
 package com.cynovia.commercial.sales.cvp.serviceapi.parsers.academy;
 
@@ -24,7 +25,8 @@
 
     public static OfferPlanningTool parseOfferPlanningTool(JSONObject jsonOfferPlanningTool) throws JSONException{
         OfferPlanningTool offerPlanningTool = new OfferPlanningTool();
-        offerPlanningTool.setId(jsonOfferPlanningTool.getInt("id"));
+        int toolId = jsonOfferPlanningTool.getInt("id");
+        offerPlanningTool.setId(toolId);
         // A missing "sort_id" gives 100000, as elsewhere in these parsers.
         offerPlanningTool.setSortId(jsonOfferPlanningTool.optInt("sort_id", 100000));
         offerPlanningTool.setType(jsonOfferPlanningTool.getInt("type_id"));
@@ -39,9 +41,14 @@
 
         try{
             Collection<OfferPlanningToolRow> rows = new ArrayList<>();
-            if (jsonObjectAttribute.has("rows")) {
-                JSONArray jsonRows = jsonObjectAttribute.optJSONArray("rows");
+            // A missing or null "rows" gives no rows; any value other than an array is rejected.
+            JSONArray jsonRows = readRows(jsonObjectAttribute, toolId);
+            if (jsonRows != null) {
                 for (int j =0; j<jsonRows.length(); j++) {
+                    // A null entry in the array stands for no row and is skipped.
+                    if (jsonRows.isNull(j)) {
+                        continue;
+                    }
                     JSONObject jsonRow = jsonRows.getJSONObject(j);
                     OfferPlanningToolRow row = new OfferPlanningToolRow();
 
@@ -57,7 +64,7 @@
                 }
             }
 
-            // The rows are set as an empty list when "rows" is absent.
+            // The rows are set as an empty list when "rows" is absent or null.
             offerPlanningTool.setRows(rows);
 
         } catch (NullPointerException ex){
@@ -68,4 +75,20 @@
 
         return offerPlanningTool;
     }
+
+    /**
+     * Returns the "rows" array of the given attributes, or null when "rows" is missing or
+     * JSON null. A value of any other type fails with a JSONException naming the tool.
+     */
+    private static JSONArray readRows(JSONObject jsonObjectAttribute, int toolId) throws JSONException {
+        if (jsonObjectAttribute.isNull("rows")) {
+            return null;
+        }
+        JSONArray jsonRows = jsonObjectAttribute.optJSONArray("rows");
+        if (jsonRows == null) {
+            throw new JSONException("offer planning tool " + toolId
+                    + ": attr.rows is not an array but " + jsonObjectAttribute.opt("rows"));
+        }
+        return jsonRows;
+    }
 }
